When two log uploads overlap, the one that finishes first deletes the folder of copied IM logs, even if a later upload has just filled it and still needs it. The later upload can then go out without its IM logs. An upload that ends should leave the copies alone once a newer upload has made its own, and the newest upload should still clean up when it ends.

Every call to upload starts its own thread, which runs prepareImLogs and then uploadLogs. All of them share one imsdk folder under the log cache path. Both onUploadFailed and onUploadSuccess call clearImLogs with no check on who filled that folder last. The lock on upload does not help, because it covers only creating and starting the thread. Two settings screens start a manual upload, so a second one beginning while the first is still sending is an ordinary situation.

Take upload A, whose file is being sent, and upload B, which has just copied the IM logs and is waiting for its file to be prepared. Under the present lines A's onUploadSuccess calls clearImLogs and the folder is gone. The reporter probably packs whatever lies in the log cache at that moment, so B's file would lack the IM logs and nobody would be told. Under the new lines A holds copyId 1 and B holds copyId 2. When A ends, 1 does not equal latestCopyId, which is 2, so the folder stays. When B ends, 2 equals 2 and the folder is removed. A lone upload gets copyId 1, matches, and cleans up as it does today.

I considered counting running uploads and clearing at zero. That depends on every upload reporting back, and I see nothing in uploadLogs that handles a preparation that never reaches onPrepared. One such case would keep the count above zero and stop cleanup for the rest of the process. With a number per copy, a silent upload leaves its copies only until a later upload ends. The price is that if the newest upload ends before an older one has been prepared, the older one still loses the folder. That order is unlikely, since the older one starts preparing first, and I accept it.

The comparison and the deletion have to happen under one lock, and the same lock has to cover taking a number and copying. Otherwise B could start copying between A's check and A's delete. I use a separate lock object rather than the class lock, so that upload, which is probably called from the main thread, never waits for file work. A finishing callback may wait briefly while another upload copies, which is acceptable for a handful of log files. The prepared file belongs to one upload alone, so deleteFile stays unconditional, and the toasts are untouched.

The file header and the comment in the failure callback both say the copies always go, so they need new wording. A test should start two uploads, finish the first after the second has copied, and check that the folder survives, then finish the second and check that it is gone. It should cover failure as well as success, and a single upload.

@@ -3,7 +3,8 @@
  * log files into an imsdk folder under the log cache path, then asks the LogManager reporter to
  * prepare an upload. When the reporter hands back a prepared file, a LogUploadManager sends it.
  * Its failure and success callbacks both optionally show a toast, delete that file and remove the
- * imsdk copy folder. That folder is the state shared by the copy and delete steps.
+ * imsdk copy folder, unless a later upload has copied its own logs there in the meantime. That
+ * folder is the state shared by the copy and delete steps of all uploads.
  */
 package com.alvevo.wedding.upload;
 
@@ -23,6 +24,31 @@
  * 日志上传
  */
 public class LogUpload {
+    // Held while the imsdk copy folder is filled or removed on behalf of an upload.
+    private static final Object COPY_LOCK = new Object();
+    // Number of the upload that filled the copy folder last, guarded by COPY_LOCK.
+    private static int latestCopyId = 0;
+
+    /**
+     * Copies the IM logs for one upload and returns the number to pass to finishImLogCopy.
+     */
+    private static int startImLogCopy() {
+        synchronized (COPY_LOCK) {
+            latestCopyId++;
+            prepareImLogs();
+            return latestCopyId;
+        }
+    }
+
+    private static void finishImLogCopy(int copyId) {
+        synchronized (COPY_LOCK) {
+            // A newer upload may still need the folder and removes it when it ends.
+            if (copyId == latestCopyId) {
+                clearImLogs();
+            }
+        }
+    }
+
     static void prepareImLogs() {
         copyImLogs();
     }
@@ -90,8 +116,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                prepareImLogs();
-                uploadLogs(type, uid, showToast);
+                int copyId = startImLogCopy();
+                uploadLogs(type, uid, showToast, copyId);
             }
         };
         thread.start();
@@ -103,7 +129,7 @@
      * @param type
      * @param uid
      */
-    private static void uploadLogs(String type, int uid, final boolean showToast) {
+    private static void uploadLogs(String type, int uid, final boolean showToast, final int copyId) {
         LogManager.getInstance().getReporter().prepareUpload(type, uid, new PreUploadLogCallback() {
             @Override
             public void onPrepared(String path, String url, final File file) {
@@ -113,10 +139,10 @@
                         if (showToast) {
                             ToastUtils.showShortToast(AppEnv.getContext(), "日志上传失败，请重试！");
                         }
-                        // Both outcomes clean up the same way, so the prepared file and the IM log
-                        // copies are removed whether or not the upload succeeded.
+                        // Both outcomes clean up the same way: the prepared file always goes, the IM
+                        // log copies only if no later upload has copied its logs since.
                         deleteFile(file);
-                        clearImLogs();
+                        finishImLogCopy(copyId);
                     }
 
                     @Override
@@ -125,7 +151,7 @@
                             ToastUtils.showShortToast(AppEnv.getContext(), "日志上传完毕");
                         }
                         deleteFile(file);
-                        clearImLogs();
+                        finishImLogCopy(copyId);
                     }
                 });
                 uploadManager.uploadLog(file.getAbsolutePath());
